A failed build request is always reported with a response time of zero, so a request that hung for seconds looks the same as one rejected at once. Let callers supply the measured time for build failures; existing calls must keep reporting zero.

`reportFailure` takes a logger, a page name and an exception, so it has no way to receive a duration. The stats helper it relies on, `putFailureStats`, writes 0 under `REQUEST_RT_KEY` for every failure. Any measurement the caller holds is lost, although slow failures and instant rejections call for different follow-up. The presenter already passes a `useTime` value with its success reports, so it can probably supply one for failures too, though that still has to be checked on the failure path.

I add a `reportFailure` overload with `rt` after the page name, and the three-argument form delegates to it with 0. The presenter's current call therefore still compiles and still reports zero. The check for the handle-on-success code sits in the shared body, so both forms drop such a failure in the same way, whatever time is passed. Reading a duration from the exception would spare callers an argument, but nothing here suggests that it carries one.

The existing `putFailureStats` is public and may have other users, so I leave its zeros alone. A private overload calls it and then overwrites the response time. This keeps the error code and message handling in one place. The success count stays 0, because a measured time does not make the request a success. Preload and adjust failures are outside this change and keep reporting zero; the private helper would serve them later.

For a build that fails after 8000 ms, the count map today holds `requestRT` 0. With the new form and `rt` 8000 it holds 8000, while the three-argument call still gives 0. That zero is now boxed as a `Long` rather than an `Integer`, which the `Number` map accepts, so a test should compare `longValue()`. Tests should pin both forms, the unchanged success count of 0, and that a dropped failure sends no report even with a non-zero time.

@@ -51,6 +51,13 @@
     }
 
     public static void reportFailure(@NonNull CheckoutLogger logger, String pageName, @NonNull CheckoutException2 exception) {
+        reportFailure(logger, pageName, 0, exception);
+    }
+
+    /**
+     * Reports a failed build together with rt, the time the request took before it failed.
+     */
+    public static void reportFailure(@NonNull CheckoutLogger logger, String pageName, long rt, @NonNull CheckoutException2 exception) {
         // This check runs before any map is built, so such failures leave only the log event and
         // no monitor entry.
         if (UltronConfig.HANDLE_ON_SUCCESS_ERROR_CODE.equals(exception.getRetCode())) {
@@ -64,7 +71,7 @@
         // parameter.
         putPageAndTrace(reportMap, countMap, dimensionMap, pageName, exception.getXEagleeyeId());
         putBuildType(reportMap, countMap, dimensionMap);
-        putFailureStats(reportMap, countMap, dimensionMap, exception);
+        putFailureStats(reportMap, countMap, dimensionMap, exception, rt);
         sendMonitorCount(logger, reportMap, countMap, dimensionMap);
     }
 
@@ -163,6 +170,14 @@
         dimensionMap.put(ERR_MSG_KEY, exception.readableMessage());
     }
 
+    /**
+     * Same fields as the overload above, except that the response time is rt instead of 0.
+     */
+    private static void putFailureStats(@NonNull HashMap<String, String> reportMap, @NonNull HashMap<String, Number> countMap, @NonNull HashMap<String, Object> dimensionMap, @NonNull CheckoutException2 exception, long rt) {
+        putFailureStats(reportMap, countMap, dimensionMap, exception);
+        countMap.put(REQUEST_RT_KEY, rt);
+    }
+
     private static void putBuildType(@NonNull HashMap<String, String> reportMap, @NonNull HashMap<String, Number> countMap, @NonNull HashMap<String, Object> dimensionMap) {
         reportMap.put(API_TYPE_KEY, "build");
     }
